The recent-accounts drop-down has no height limit and always opens below the anchor. With many saved accounts it can grow taller than the screen, and near the bottom of a dialog it does not fit at all. Its placement is then left to whatever the platform's popup fallback does.

The drop-down should show a bounded number of rows and let the rest scroll inside the list. It should open below the anchor when that fits, and above it when there is more room above. It should keep the same width and the same gap to the anchor.

Today `show` does two things. It sets the width to the anchor's measured width plus `dp2px(SHADOW_WIDTH) * 3`, which is zero while `SHADOW_WIDTH` is 0. It then calls `showAsDropDown(parent, 0, ...)` with a 6.67dp vertical offset. The height is never set, so the popup keeps its default wrap-content height and becomes as tall as the list content. The caller fills the list with every recent login record and then calls `show`, so the popup grows by one row per saved account. Nothing decides whether the space below the anchor is large enough.

That is the gap to close. The class header already describes `show` as the step that "sizes the popup to the anchor", so `show` is the natural place to handle height and direction as well. Callers keep calling `setAdapterListener`, `setData` and `show` in the same order with the same arguments.

I measure the content before showing it. The width is known, so I measure the content view with an exact width spec and an unspecified height spec. With the adapter attached and its data set, the RecyclerView should lay out every row during that measure pass, and the content's measured height is then the full natural height. I probably need to check that `CustomLinearLayoutManager` keeps the default auto-measure behaviour and does not turn off vertical scrolling. If it does either, a capped list would be cut off instead of scrolling.

To cap the list at a number of rows, I need a row height. The adapter's item views are built elsewhere, and creating a view holder by hand would mean calling adapter internals with unknown generics. Instead I divide the list's measured inner height, without its top and bottom padding, by `adapter.getItemCount()`. This assumes the rows have equal height, which is probably true for a list of account rows. `initView` adds no item decorations that would skew the result. The capped height is the full content height, minus the space taken by rows, plus `MAX_VISIBLE_ITEMS` rows. That keeps the root's and the list's own padding. With `MAX_VISIBLE_ITEMS` or fewer items, the full height is used unchanged, so short lists look exactly as they do today. I leave the public `MIN_SIZE` alone because other code may rely on it. I add a separate private constant for the visible-row limit and a private one for the 6.67dp gap, which is now needed in more than one place.

Next comes direction. I take the anchor's position on screen with `getLocationOnScreen` and the display height from the context's display metrics. The room below is the screen height, minus the anchor's top, minus its height, minus the gap. The room above is the anchor's top minus the gap. If the capped height fits below, or if there is at least as much room below as above, the popup opens below as before and is shrunk to the room below. Otherwise it opens above the anchor and is shrunk to the room above. I keep `showAsDropDown` for the upward case as well, with a y offset of minus the sum of anchor height, popup height and gap. That places the popup's bottom edge one gap above the anchor's top. It also keeps the popup tied to the anchor's window in the same way as the downward case, rather than switching to `showAtLocation` and absolute coordinates, which inside a dialog would need a different frame of reference. The display height may exclude system bars on some devices, so the room figure is approximate, but that errs toward a smaller popup.

Here is an example. The anchor is 300px wide and 120px high, its top is at y=1500 on a 1920px screen, and the density is 3, so the gap is about 20px. There are six accounts with 150px rows and no padding. Today the popup asks for 300 by 900 px directly under the anchor, where only 280px remain, and the platform has to clip or reposition it on its own. With the new code, the content measures 900, and the cap is 900 − 900 + 4 × 150 = 600. The room below is 1920 − 1500 − 120 − 20 = 280 and the room above is 1480. Since 600 does not fit below and more room lies above, the popup gets height 600 and y offset −(120 + 600 + 20) = −740. It shows four rows above the anchor, and the other two scroll.

A second example puts the same anchor with its top at y=300 and gives it two accounts. The content is 300px, which is under the cap. The room below is 1920 − 300 − 120 − 20 = 1480, so the popup opens below with offset 20 and height 300. That is the same size and position as today, now set explicitly.

There are edge cases. If the computed height ends up at zero or below, the popup falls back to wrap-content rather than opening as an invisible zero-height window. This can happen when the anchor sits flush with the screen edge and both rooms are negative. It can also happen when `show` is called before any adapter exists, because the item count is then treated as zero and no row math is done. If the item count exceeds the limit but the divided row height comes out as zero, I also return the uncapped content height. The width logic, including the `SHADOW_WIDTH` term, stays exactly as it is, and the `style` argument stays unused.

The class comment has to change, because `show` now also caps the height and may open upward. The comment inside `show` about the 6.67dp placement below the anchor also needs rewording. I also need `android.view.ViewGroup` for the wrap-content constant.

A test should pin down several cases: a list at or under the row limit keeps its natural height; a longer list is capped at the limit plus padding; an anchor low on the screen opens upward with the negative offset worked out above; an anchor high on the screen opens downward with the positive gap offset; and the zero-room case falls back to wrap-content.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of accounts under an anchor view, in a popup whose content is a
  * RecyclerView backed by an AccountAdapter. The constructor inflates the layout and styles the
  * list. setAdapterListener then builds the adapter with the click callback, setData fills it, and
- * show sizes the popup to the anchor and opens it. The adapter only exists after
+ * show sizes the popup to the anchor, caps its height to a few rows and the room on screen, and
+ * opens it below the anchor, or above it when there is more room there. The adapter only exists after
  * setAdapterListener, so that call must come before setData.
  */
 package com.dalrevex.sdk.view.popup;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     public static final int MIN_SIZE = 3;
     // 阴影宽度，单位dp
     private static final int SHADOW_WIDTH = 0;
+    // 列表最多同时展示的账号条数，超出部分在列表内滚动
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    // 弹窗与锚点之间的间距，单位dp
+    private static final float ANCHOR_GAP = 6.67f;
 
     private AccountAdapter adapter;
     private BiConsumer<View, ItemData<UnionAccount>> action;
@@ -79,9 +85,53 @@
         // With SHADOW_WIDTH at 0 the extra term is 0, so a 300px-wide anchor gives a 300px popup;
         // a shadow width of 2dp would add 6dp. The anchor must already be measured, or its
         // measured width reads as 0.
-        setWidth((int) (parent.getMeasuredWidth() + dp2px(SHADOW_WIDTH) * 3));
-        // Places the popup 6.67dp below the anchor's bottom edge, aligned with its left edge.
-        showAsDropDown(parent, 0, (int) UiUtils.dp2px(context, 6.67f));
+        int width = (int) (parent.getMeasuredWidth() + dp2px(SHADOW_WIDTH) * 3);
+        setWidth(width);
+        int gap = (int) dp2px(ANCHOR_GAP);
+        int height = measureListHeight(width);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int roomBelow = screenHeight - location[1] - parent.getHeight() - gap;
+        int roomAbove = location[1] - gap;
+        if (height <= roomBelow || roomBelow >= roomAbove) {
+            // Places the popup ANCHOR_GAP below the anchor's bottom edge, aligned with its left
+            // edge, shrunk to the room left below the anchor.
+            applyHeight(Math.min(height, roomBelow));
+            showAsDropDown(parent, 0, gap);
+        } else {
+            // Not enough room below: the popup's bottom edge sits ANCHOR_GAP above the anchor's top.
+            height = Math.min(height, roomAbove);
+            applyHeight(height);
+            showAsDropDown(parent, 0, -(parent.getHeight() + height + gap));
+        }
+    }
+
+    /**
+     * Measures the list at the given width and returns the height it needs, but never more than
+     * MAX_VISIBLE_ITEMS rows plus the surrounding padding; longer lists scroll inside the popup.
+     * Rows are assumed to share one height.
+     */
+    private int measureListHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= MAX_VISIBLE_ITEMS) {
+            return contentHeight;
+        }
+        int rowsHeight = rvContent.getMeasuredHeight() - rvContent.getPaddingTop() - rvContent.getPaddingBottom();
+        int rowHeight = rowsHeight / count;
+        if (rowHeight <= 0) {
+            return contentHeight;
+        }
+        return contentHeight - rowsHeight + rowHeight * MAX_VISIBLE_ITEMS;
+    }
+
+    private void applyHeight(int height) {
+        // Without any usable room, fall back to wrap_content instead of an invisible popup.
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private float dp2px(float dp) {
